For an instant and a time zone, the date helpers give only where that day begins. Callers also need to know where it ends, and whether two instants fall on the same day in that zone. Today they must work both out themselves, which is easy to get wrong on days when the clocks change. Offer both answers alongside the existing helper, and leave its results unchanged.

The only day boundary on offer here is startOfDay, which turns the instant into a date in the given zone and returns the first moment of that date. Anyone who wants a whole day as a window also needs the closing boundary, and has to produce it alone. PairMapFunction already does something like this: it passes an instant called nextDay to startOfDay to get nextDayStart. How it arrives at nextDay still has to be checked, but the obvious shortcut, adding 24 hours, is the one that goes wrong.

Take 2024-03-31T10:00:00Z in Europe/Berlin, the day the clocks go forward. startOfDay gives 2024-03-30T23:00:00Z. Adding 24 hours to that gives 2024-03-31T23:00:00Z, which is already 01:00 on 1 April, so a window built that way takes in an hour of the wrong day. The true boundary is 2024-03-31T22:00:00Z. I get it by moving the calendar date on by one and only then asking for its start in the zone, so startOfNextDay is the same chain as startOfDay with plusDays(1) in the middle. I return the start of the following day, not a last moment such as 23:59:59, because a half-open window leaves no gap between neighbouring days.

The second need is comparison. RateClassList compares dateOnly of two neighbouring classes to decide on a header, and that form takes no zone, so it cannot answer for a zone the caller picks. isSameDay converts both instants with the same toLocalDate2(zone) call and compares the dates. For 2024-05-06T21:30:00Z and 2024-05-06T22:30:00Z it gives false in Europe/Berlin, where the second is already 7 May, and true in Europe/London, where both are still 6 May. I could test the second instant against the two boundaries instead, but comparing dates is shorter and treats both arguments alike.

I considered an extra parameter on startOfDay for a number of days, but a call with a bare 1 at the end reads worse than a name that says what it returns, and the present signature is used from ClassesFunctions as well as PairMapFunction. Leaving it alone keeps their results as they are. Both new members carry @JvmStatic like their neighbour, since the header promises static members for Java callers. That header also says every member is a one-line forward to an extension function, which a date comparison is not, so I reword it to say most are and to describe the members that take a zone.

Tests should pin the short day above and a long one: for 2024-10-27T10:00:00Z in Europe/Berlin the day runs from 2024-10-26T22:00:00Z to 2024-10-27T23:00:00Z, 25 hours. They should also check that an instant exactly on the closing boundary is not on the same day as the one before it, that swapping the arguments of isSameDay changes nothing, and that the London and Berlin pair gives different answers.

@@ -1,6 +1,8 @@
 /*
- * Exposes date parsing, zone conversion and formatting as static members for Java callers, each a
- * one-line forward to an extension function. DateUtils2 carries the full set, and DateUtils
+ * Exposes date parsing, zone conversion and formatting as static members for Java callers, most of
+ * them a one-line forward to an extension function. The members that take a zone work on whole
+ * calendar days in that zone, so they hold on days when the clocks change.
+ * DateUtils2 carries the full set, and DateUtils
  * repeats two of its conversions, so both objects give equal results for the same input. Several
  * members are aliases of one another, so each caller can use the name it expects.
  */
@@ -26,6 +28,25 @@
     /** Midnight of the instant's day in zone. */
     @JvmStatic
     fun startOfDay(instant: Instant, zone: ZoneId): Instant = instant.toLocalDate2(zone).atStartOfDay(zone).toInstant()
+
+    /**
+     * The start of the day after the instant's day in zone. Together with startOfDay it bounds the
+     * day: startOfDay belongs to it, this instant no longer does.
+     *
+     * The step is one calendar day and not 24 hours, because a day on which the clocks change is
+     * shorter or longer than that.
+     */
+    @JvmStatic
+    fun startOfNextDay(instant: Instant, zone: ZoneId): Instant =
+        instant.toLocalDate2(zone).plusDays(1).atStartOfDay(zone).toInstant()
+
+    /**
+     * Whether both instants fall on the same calendar day in zone. The answer can differ between
+     * zones, since one zone may already have passed midnight between the two.
+     */
+    @JvmStatic
+    fun isSameDay(first: Instant, second: Instant, zone: ZoneId): Boolean =
+        first.toLocalDate2(zone) == second.toLocalDate2(zone)
 
     /**
      * toLocalDateTime, parseDate and parseLocalDateTime all forward to parseLocalDateTime, so any
